Mapping the update-maturity-instruction response does avoidable work on every call. A status that is not in our enum is handled by throwing and catching an exception, and classifying a BAD_REQUEST error allocates a fresh copy of all error types each time. Make both paths cheap, since this mapping runs for each response. The resulting status and error type must stay exactly as they are today for every input, including unknown statuses and titles.

Two pieces of this mapper cost more than the answer they produce. The status is parsed with `TermDepositMaturityInstructionStatus.valueOf(status.uppercase())`, and an unknown name is turned into null by catching `IllegalArgumentException`. Building that exception, mainly filling in its stack trace, is far more expensive than the lookup itself. An unknown status is an expected outcome here, because the code deliberately maps it to null, so it should not go through exception handling. In `mapErrorType`, every BAD_REQUEST error calls `UpdateTermDepositMaturityInstructionErrorType.values()`, which on the JVM returns a new copy of the constants array each time, and the lambda then reads `error.extensions?.title` again for each type it tests.

For the status I build a map from constant name to constant once, when the object is initialised, and index it with `status.uppercase()`. Enum constant names are unique, so `associateBy { it.name }` loses nothing, and a hit returns the same constant that `valueOf` returns. A miss returns null directly, which is what the catch branch yields today. Keeping `uppercase()` preserves the tolerance for lower-case input. Scanning the constants with a case-insensitive comparison would avoid that call, but it could accept strings whose upper-case form differs from the constant name, so I leave the matching rule alone.

For the error types I considered a map keyed by lower-cased title, and I decided against it. The current match goes through `equalsIgnoreCaseNullable`, whose result is compared with `== true`, so null titles and case folding follow that function's rules. A lower-cased key could differ from it for some characters, and a map would need its own decision about null. The first matching type in declaration order also has to win, whereas `associateBy` keeps the last entry for a duplicate key. Holding the array from `values()` once and scanning it with the same comparison removes the copy and keeps all of those rules. The enum is probably small, so the scan itself is not worth replacing.

Take a response with status "bogus", assuming no constant is called BOGUS. Today `valueOf("BOGUS")` throws, the catch runs and the status is null; afterwards the lookup of "BOGUS" misses and the status is null with no exception created. An empty status behaves the same way, since no constant has an empty name. For an error with classification "bad_request" and a title that matches no type, both versions test every type and fall back to `GENERIC_ERROR`, but the new one does so without allocating an array.

Both values are private and never modified after initialisation, so concurrent calls can share them safely; Kotlin initialises an `object` once under the JVM's class-initialisation guarantee. The array is mutable in principle, but it never leaves the mapper. The comment about the catch has to change too, because an unknown name is now simply absent from the map.

Tests should pin results rather than timings. They should check that every status constant maps to itself in upper and lower case, and that an unknown or empty status gives null. For errors, they should check that each type's title, in altered case under BAD_REQUEST, resolves to the first type in declaration order with that title, and that an unmatched title or another classification gives `GENERIC_ERROR`.

@@ -14,15 +14,31 @@
 internal object UpdateMaturityInstructionOutputMapper {
 
     /**
+     * Statuses keyed by constant name. An unknown status is an ordinary miss here, so it costs no
+     * exception.
+     */
+    private val statusesByName: Map<String, TermDepositMaturityInstructionStatus> =
+        TermDepositMaturityInstructionStatus.values().associateBy { it.name }
+
+    /**
+     * Error types in declaration order, which decides between several matching titles. Held once
+     * because each values() call copies the array.
+     */
+    private val errorTypes: Array<UpdateTermDepositMaturityInstructionErrorType> =
+        UpdateTermDepositMaturityInstructionErrorType.values()
+
+    /**
      * When several error types could match, the first in the enum's declaration order whose title
      * matches, ignoring case, is chosen.
      */
     private fun mapErrorType(error: ErrorDto): UpdateTermDepositMaturityInstructionErrorType {
+        val extensions = error.extensions
         // Check if this is a BAD_REQUEST classification
-        return if ((error.extensions?.classification equalsIgnoreCaseNullable "BAD_REQUEST") == true) {
+        return if ((extensions?.classification equalsIgnoreCaseNullable "BAD_REQUEST") == true) {
             // Try to find a matching error type based on the title
-            UpdateTermDepositMaturityInstructionErrorType.values().find { type ->
-                (error.extensions?.title equalsIgnoreCaseNullable type.title) == true
+            val title = extensions?.title
+            errorTypes.find { type ->
+                (title equalsIgnoreCaseNullable type.title) == true
             } ?: UpdateTermDepositMaturityInstructionErrorType.GENERIC_ERROR
         } else {
             UpdateTermDepositMaturityInstructionErrorType.GENERIC_ERROR
@@ -33,14 +49,9 @@
         // A missing id becomes an empty string, even when the response carries errors.
         val instructionId = dto.data?.updateCashTermDepositMaturityInstruction?.instructionId ?: ""
         val instructionStatus = dto.data?.updateCashTermDepositMaturityInstruction?.status?.let { status ->
-            try {
-                // uppercase() uses the root locale, so a lower-case status still matches an
-                // upper-case constant name. An unknown name falls into the catch and gives a null
-                // status.
-                TermDepositMaturityInstructionStatus.valueOf(status.uppercase())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // uppercase() uses the root locale, so a lower-case status still matches an upper-case
+            // constant name. An unknown name is absent from the map and gives a null status.
+            statusesByName[status.uppercase()]
         }
 
         // Map the first error if it exists, otherwise use NONE
